When a user on a Huawei phone hides the notch in the system display settings, the area beside the status bar turns black. The vendor fallback still reports the full notch height, so layouts leave an unneeded gap. The Xiaomi path already honours that phone's equivalent hide-notch setting.

Huawei should behave the same way: report no notch height when the user has hidden it. Xiaomi behaviour must stay unchanged.

Today notchHeightHw goes straight to reflection on HwNotchSizeUtil. If hasNotchInScreen is true, it returns element 1 of getNotchSize. It never considers that the user may have chosen to hide the notch. The Xiaomi probe handles this case: it reads the global force_black value and returns 0 when it is 1, before looking at ro.miui.notch. Huawei keeps the same kind of user choice in the secure setting display_notch_status, where 1 means hidden. Because nothing reads it, a Huawei device on the vendor fallback reports a cutout that the system is already painting over.

I want one place that answers "has the user hidden the notch?" for the makers this class knows about, and both vendor probes should use it. A small private helper can switch on Build.MANUFACTURER. For Xiaomi it reads Settings.Global force_black. For HUAWEI it reads Settings.Secure display_notch_status. Every other maker gets false. The Xiaomi probe then calls the helper instead of its inline read, so the two checks cannot drift apart. I could instead paste a second inline read into notchHeightHw, but that just copies the pattern. Settings is already imported, so Settings.Secure needs no new import.

The helper deliberately has no try block of its own. Both callers already wrap their whole body in a catch that returns 0. Letting an exception propagate therefore keeps Xiaomi exactly as it is: a failed read still yields 0, as it does today, rather than falling through to the ro.miui.notch check. On Huawei a failed settings read also yields 0. That matches what the method already does for any reflection failure. The lookups use a default of 0, so a device that never wrote the setting is treated as not hidden. Manufacturer comparison is case-insensitive, matching the dispatch in notchHeightInScreen.

The check only affects the vendor path. On API 28 and above, notchHeightInScreen tries the DisplayCutout insets first and returns from there when it finds a positive value. With the notch hidden, the system probably stops reporting the cutout there itself, but that still has to be checked on a device. The sole external caller goes through notchHeightInScreen via ScreenUtil and keeps its signature; only the value changes in the hidden case.

Take a Huawei device below API 28 where hasNotchInScreen is true and getNotchSize gives {width, 80}. With display_notch_status at 0, both the present and the new code return 80. With display_notch_status at 1, the present code returns 80 and the new code returns 0. On Xiaomi with force_black at 1, both return 0. With force_black at 0 and ro.miui.notch at 1, both go on to the notch_height dimension. A test should cover the Huawei hidden and not-hidden cases, plus an unrelated manufacturer for which the helper must answer false.

@@ -128,11 +128,31 @@
 
 
     /**
-     * Calls the static methods hasNotchInScreen and getNotchSize on HwNotchSizeUtil by reflection
-     * and returns element 1 of the size array. A missing class or method returns 0.
+     * Returns true when the user has chosen to hide the notch in the system display settings, in
+     * which case the area is drawn black and no notch height should be reported. Xiaomi keeps this
+     * in the global force_black value and Huawei in the secure display_notch_status value; both
+     * are 1 when hidden. Other makers give false. A failed read is left to the caller's handler.
+     */
+    private static boolean isNotchHiddenByUser(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return Settings.Global.getInt(activity.getContentResolver(), "force_black", 0) == 1;
+        } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return Settings.Secure.getInt(activity.getContentResolver(), "display_notch_status", 0) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the user has hidden the notch in the display settings. Otherwise calls the
+     * static methods hasNotchInScreen and getNotchSize on HwNotchSizeUtil by reflection and
+     * returns element 1 of the size array. A missing class or method returns 0.
      */
     private static int notchHeightHw(Activity activity) {
         try {
+            if (isNotchHiddenByUser(activity)) {
+                return 0;
+            }
             ClassLoader classLoader = activity.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
@@ -152,9 +172,8 @@
     private static int notchHeightXiaoMi(Activity activity) {
         int statusBarHeight;
         try {
-                // A force_black value of 1 means no notch height is reported.
-                int is = Settings.Global.getInt(activity.getContentResolver(), "force_black", 0);
-                if (is == 1) {
+                // A notch hidden by the user (force_black of 1) means no notch height is reported.
+                if (isNotchHiddenByUser(activity)) {
                     return 0;
                 }
 
